The catalog test assumes `public` is the first row of `getSchemas()`. JDBC orders schemas by name, so `information_schema` and `pg_catalog` come first, and the check fails against a correct driver. The test should look for `public` among the rows. The second and third `getColumns` rows should also be identified by name, not only by position.

In `catalogFindsTablesColumnsAndKeys` the `getSchemas()` check calls `rs.next()` once and expects the first `TABLE_SCHEM` to be "public". The JDBC contract orders `getSchemas` rows by `TABLE_CATALOG` and `TABLE_SCHEM`. A PostgreSQL server also reports schemas such as "information_schema" and "pg_catalog", which sort before "public". A driver that honours the ordering therefore returns "information_schema" first, and the assertion fails. It could only pass if the driver returned schemas out of order or hid the system schemas. The test pins the wrong row.

I want to walk the whole result set and require that "public" appears exactly once. That keeps the check as strong as before, since the schema must still be reported, and it also rules out duplicates. I considered asserting an exact list of schemas, but the set of `pg_*` schemas depends on the server, for example temporary and toast schemas. A sortedness check runs into collation differences between the driver's ORDER BY and `String.compareTo`. Counting "public" is both robust and strict.

The same weakness appears in the `getColumns` block. After the "id" row, the next two rows are accepted purely on position. The `VARCHAR`/size/nullability checks would still pass if the driver mixed up which row is "name" and which is "note", as long as the shapes happened to line up. The column order is guaranteed by `ORDINAL_POSITION`. I want to assert `COLUMN_NAME` and `ORDINAL_POSITION` on both rows, 2 for "name" and 3 for "note", so each row is tied to the column it describes.

Take a server that lists "information_schema", "pg_catalog", "pg_toast", "public". Today `getString("TABLE_SCHEM")` on the first row yields "information_schema" and the test fails. With the new loop, the count of "public" is 1 and the test passes. If "public" were missing or listed twice, the count would be 0 or 2 and the test would fail. No other assertion changes.

@@ -47,10 +47,14 @@
         assertEquals("INTEGER", rs.getString("TYPE_NAME"));
         assertEquals("NO", rs.getString("IS_NULLABLE"));
         assertTrue(rs.next());
+        assertEquals("name", rs.getString("COLUMN_NAME"));
+        assertEquals(2, rs.getInt("ORDINAL_POSITION"));
         assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
         assertEquals(30, rs.getInt("COLUMN_SIZE"));
         assertEquals(java.sql.DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
         assertTrue(rs.next());
+        assertEquals("note", rs.getString("COLUMN_NAME"));
+        assertEquals(3, rs.getInt("ORDINAL_POSITION"));
         assertEquals(java.sql.DatabaseMetaData.columnNullable, rs.getInt("NULLABLE"));
         assertEquals("YES", rs.getString("IS_NULLABLE"));
         assertFalse(rs.next());
@@ -68,8 +72,13 @@
         assertFalse(rs.next());
 
         rs = md.getSchemas();
-        assertTrue(rs.next());
-        assertEquals("public", rs.getString("TABLE_SCHEM"));
+        int publicCount = 0;
+        while (rs.next()) {
+            if ("public".equals(rs.getString("TABLE_SCHEM"))) {
+                publicCount++;
+            }
+        }
+        assertEquals(1, publicCount);
 
         rs = md.getTypeInfo();
         assertTrue(rs.next());
